Debug overrides can only be undone one at a time, so an endpoint or flag left over from one session easily leaks into the next. Provide a single call on the debug settings store that turns every override off and empties the API key and endpoint strings. Existing reads and writes must behave as before.

The setters write one thing each. setEndpoint passes its argument to serverUrlSetting.setValue and does not touch that entry's enabled flag, which the comment above it says holds test mode. Someone who wants a clean state therefore has to know which entry backs which property and undo each half separately. Nothing here does that in one step, so a forgotten half is easy to leave behind.

I add resetOverrides to the store itself, because the pairing of properties and entries is this class's own knowledge. It uses only setEnabled and setValue, so the stored format stays as it is. Removing the keys from the SharedPreferences would be the other route, but the constructor parameters are deliberately not kept as fields, and I would have to know how EnabledStringPreference lays out its keys. The method writes an explicit off state instead. I do not put it on DebugSettings, since that would force a change on any other implementation. Code that holds the concrete class can call it directly.

Take setEndpoint("staging") with test mode on. Today, setEndpoint("") empties the string but makes no call that turns the flag off. With resetOverrides, the string becomes "" and the flag false. Likewise, after setLoggingEnabled(true), isDebugBuild reads true, and after the reset it reads false. For the build number and server URL entries I write the string first and the flag last, so the flag ends up off even if setValue should affect it. The other four entries only have their flags cleared, and the new comment says that their strings stay.

The reset touches all six lazy preferences, so it builds any that do not exist yet. The comment on the lazies credits creation to property reads alone, which already overlooks the setters, so I correct it. A test should set an endpoint and several flags, call the reset, and check that every Boolean property is false and that apiKey and buildVariant are empty. It should check this on a second store over the same preferences too. One thing to check before wiring this to a button is whether the debug menu's own visibility depends on one of these flags, as it probably does.

@@ -30,6 +30,21 @@
         serverUrlSetting.setValue(value)
     }
 
+    /**
+     * Turns all six entries off and empties the build number and server URL strings, so apiKey and
+     * buildVariant return an empty string afterwards. The other four entries keep their strings.
+     */
+    fun resetOverrides() {
+        buildNumberSetting.setValue("")
+        buildNumberSetting.setEnabled(false)
+        serverUrlSetting.setValue("")
+        serverUrlSetting.setEnabled(false)
+        mockLocationsSetting.setEnabled(false)
+        zendeskSetting.setEnabled(false)
+        plannerCacheSetting.setEnabled(false)
+        eventFlushingSetting.setEnabled(false)
+    }
+
     override val isDebugBuild: Boolean
         get() = eventFlushingSetting.isEnabled()
     override val isStaging: Boolean
@@ -57,7 +72,8 @@
 
     /**
      * Each lambda captures the constructor's SharedPreferences and Context, so those parameters
-     * are not kept as fields; a preference is created only when a property first reads it.
+     * are not kept as fields; a preference is created only on first use, be it a property read, a
+     * setter or resetOverrides.
      */
     private val buildNumberSetting by lazyNone {
         createBuildNumberSetting(sharedPreferences, appContext)
